When the phone number on the order form is marked as wrong, the form does nothing to show the user where the problem is. If the phone field is scrolled out of sight at that moment, the order seems to be refused for no reason.

The form should scroll the phone field into view, with its error text and a little free space around it, when the number becomes invalid. It should do the same when the form opens with a number that is already invalid. Focus handling and the sending of edits must stay as they are.

The error flag for the phone comes from view.viewModel, but nothing in the layout or focus code of invoke reacts to it. The modifier chain fills the width, attaches focusRequester and records focus changes. The LaunchedEffect next to the focus state is keyed on view.viewOnResume, so a change of isPhoneError does not restart it. If the field is outside the visible area when the number is rejected, the field stays there. The order form is probably a scrolling screen, so this can easily happen.

I want scrolling without any change to focus. Requesting focus through the existing focusRequester would probably scroll as well, but it would also open the keyboard and compete with RequestFocusCoroutine, which owns that decision. BringIntoViewRequester from Compose foundation does only the part I need: it asks the scrolling ancestors to reveal an area. It is marked experimental in some foundation versions, so the class opts in to ExperimentalFoundationApi. In versions where the API is stable, that annotation does no harm.

The trigger is a LaunchedEffect keyed on view and isPhoneError, inside a small private composable called ShowPhoneError. I considered collecting a snapshotFlow over the flag, but that works only if the view model's property is backed by snapshot state, and I would have to check that first. An effect key needs only recomposition with the new value, which the field needs anyway to show its error. Passing the flag as a parameter also makes the dependency plain at the call.

Timing matters because the error text probably makes the field taller. If the coroutine asked for the scroll at once, it could use the height from before the error appeared, and the text itself could stay hidden. I therefore wait for one frame with withFrameNanos and read the size afterwards. By then, the layout of the frame that introduced the error is done. The size arrives through onSizeChanged and is kept in a remembered state. Only the coroutine reads that state, so a new size does not cause a recomposition by itself.

I pass an explicit Rect instead of relying on the plain bounds, because a field that sits flush against the edge of the screen is easy to miss. Suppose the field measures 600 by 150 pixels at a density of 2, and isPhoneError goes from false to true. Under the present code no scroll is requested. Under the new code, 16.dp becomes 32 pixels, and the requested area runs from -32 to 182 vertically and from 0 to 600 horizontally. If the field and that margin are already visible, the request should move nothing.

When the flag goes from true to false, the effect restarts and returns early, so correcting the number never scrolls the form. If the flag is already true when the field enters the composition, the effect runs then too, which covers a form that opens with an invalid number. The same happens after the composition is recreated, for example by a rotation. I accept that, because the error still needs attention. One limit remains: if a second attempt fails while the flag has stayed true throughout, the key does not change and there is no second scroll. Solving that would need an event from the view model, which is outside this class.

Callers are not affected. IxdaLinView creates OrderPhoneContent(this) and invokes it, and ContentLambda does the same with a cast target, so the constructor and the invoke operator keep their signatures. The change handler remembered per view still sends OnChangePhoneNumberAction as before.

A UI test should place the content below the fold of a scrolling column, set the error flag and check that the field becomes displayed. It should also check that clearing the flag leaves the scroll position alone, and that the field does not gain focus merely because the error appears.

@@ -3,29 +3,45 @@
  * view.viewModel, and each edit is sent as an OnChangePhoneNumberAction through
  * view.chanViewAction. Focus state lives in remembered values that are shared with
  * RequestFocusCoroutine, which runs inside a LaunchedEffect keyed on view.viewOnResume.
+ * ShowPhoneError scrolls the field into view when the error flag is set; it leaves the focus
+ * alone.
  */
 package ixdalin
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import chat.ui.StateSetter
 import app.ui.components.PhoneTextField
 import ua.com.soltetec.client.R
 import ua.com.soltetec.components.orders.create.orderoptions.ixdalin.IxdaLinView
 
+// Free space kept above and below the field when it is scrolled into view
+private val phoneErrorMargin = 16.dp
+
+@OptIn(ExperimentalFoundationApi::class)
 class OrderPhoneContent(val view: IxdaLinView) {
     @Composable
     operator fun invoke() {
@@ -35,6 +51,11 @@
         val focusRequester = remember { FocusRequester() }
         val isFocused = remember { mutableStateOf(false) }
         val justFocused = remember { mutableStateOf(false) }
+        // Written by layout and read only in the coroutine of ShowPhoneError, so a new size does
+        // not recompose anything.
+        val fieldSize = remember { mutableStateOf(IntSize.Zero) }
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        ShowPhoneError(view.viewModel.isPhoneError, bringIntoViewRequester, fieldSize)
         // Focus handling restarts whenever the view's resume flag changes
         LaunchedEffect(view.viewOnResume) {
             // Compose cancels the previous run when the key changes, so at most one of these
@@ -46,6 +67,8 @@
         PhoneTextField(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onSizeChanged { fieldSize.value = it }
                 .focusRequester(focusRequester)
                 .onFocusChanged(remember {
                     // An unkeyed remember keeps one callback instance for the composable's
@@ -65,4 +88,23 @@
             },
         )
     }
+
+    // Scrolls the field into view when the number becomes invalid, or is so from the start.
+    @Composable
+    private fun ShowPhoneError(
+        isPhoneError: Boolean,
+        bringIntoViewRequester: BringIntoViewRequester,
+        fieldSize: State<IntSize>
+    ) {
+        val margin = with(LocalDensity.current) { phoneErrorMargin.toPx() }
+        LaunchedEffect(view, isPhoneError) {
+            if (!isPhoneError) return@LaunchedEffect
+            // The error text can make the field taller, so wait until it has been laid out
+            withFrameNanos { }
+            val size = fieldSize.value
+            bringIntoViewRequester.bringIntoView(
+                Rect(0f, -margin, size.width.toFloat(), size.height + margin)
+            )
+        }
+    }
 }
